The channel flags on a notification rule can silently disagree with, and then destroy, the channel text they mirror. After deserialization every flag reads false until getNotificatorsTypes happens to be called. A flag changed before that, followed by setNotificatorsTypes, wipes every other channel. A channel spelled "Web" is treated as absent, and any channel outside web, mail, sms and firebase is dropped on write-back. The flags should always reflect the current text, known channels should match regardless of case, and unknown channels should survive a round trip so saving a rule never loses data.

Today the four transient booleans web, mail, sms and firebase are filled in only by getNotificatorsTypes. Their getters and setters just touch the fields. The header comment says as much: callers must call getNotificatorsTypes before reading the flags, because they start false and deserialization does not fill them. That is a rule callers have to remember, and the class gives no help when they forget.

The worst outcome is in setNotificatorsTypes. It rebuilds notificators from the four flags alone. Suppose a rule arrives from the server with notificators "sms". A caller calls setMail(true), perhaps from a checkbox, without a prior getNotificatorsTypes, and then saves through setNotificatorsTypes. The text becomes "mail" and the sms channel is gone. The holder binds its checkboxes straight to getWeb, getMail and getFirebase and their setters, and the collection activity calls setNotificatorsTypes before the rule goes back through updateNotification. Whether every path reads the text first has to be checked caller by caller. I would rather the model were simply correct.

Two more gaps sit inside getNotificatorsTypes and setNotificatorsTypes. Matching is exact, through types.contains("web") and the like, so "Web" or "SMS" leaves the flag off. Write-back then drops the channel entirely. The comment also admits that a channel other than the four is lost on write-back, so text such as "web,push" becomes "web" after one round trip.

My fix is to make the flags lazy. A private transient notificatorsParsed marks whether the flags currently reflect the text. A small private helper runs getNotificatorsTypes when they do not. Every flag getter and setter calls that helper first, and so does setNotificatorsTypes. Reading getSms on a freshly deserialized rule therefore parses the text on the spot. A setter first loads the other flags and then changes its own, so a later write-back keeps what was already there. Gson fills notificators directly and leaves transient fields alone, so notificatorsParsed starts false on a deserialized object, which is exactly the state that triggers the parse.

setNotificators must reset notificatorsParsed to false. Otherwise the flags would keep describing the old text after a caller replaces it. setNotificatorsTypes writes the field directly rather than through the setter. That is right, because at that point the flags are the source of the new text and stay consistent with it.

An alternative would be to parse in the constructor or in setNotificators only. That does not help, because deserialization bypasses the setter and the constructor runs before notificators has a value. Another option is to track which flags a caller touched and merge them at write-back. That is more state and harder to reason about than parsing once before the first touch.

For unknown channels I keep a transient list, otherNotificators, filled during parsing with every trimmed, non-empty piece that is none of the four names. It keeps first-seen order, and exact repeats are collapsed so write-back does not multiply them. setNotificatorsTypes appends that list after the four known names, which keep their fixed web, mail, sms, firebase order. The list is checked for null before use rather than relied on from an initializer. That way an instance built without running field initializers still works.

Matching the four known names now uses equalsIgnoreCase, which compares character by character without depending on the locale. "Web" sets web, and on write-back it comes out as the canonical "web". That is the form the code itself always writes, so the text sent to the server stays in the shape it already expects. A channel that matches none of the four keeps its original spelling.

The list returned by getNotificatorsTypes does not change. It is still the trimmed, non-empty pieces in original order with duplicates kept, so code that inspects the returned names sees what it sees today. Only the flags it sets and the side list differ. The flags are still reassigned on every call, so a channel missing from the text still turns its flag off. I set all four to false first and then switch on the ones found. That keeps the old guarantee while the loop handles case and collects the unknowns.

Take the first example again. notificators is "Web,sms" on a deserialized rule, and a caller does setMail(true) and then setNotificatorsTypes. Today the flags start false, setMail sets mail, and the text becomes "mail", losing both web and sms. Even if getNotificatorsTypes had run first, web would stay off because of the capital letter, and the result would be "mail,sms". With the new lines, setMail triggers a parse that sets web and sms, then sets mail, and write-back produces "web,mail,sms".

The second example is text "web,push" read and written back without any flag change. Today it becomes "web". With the new lines, otherNotificators holds "push" and the result is "web,push".

Some edge cases. A new Notification() with null notificators parses to all flags false and an empty side list, as today. Text made only of commas and blanks parses to nothing and writes back as the empty join, also as today. A rule whose text is never touched but which goes through setNotificatorsTypes comes out normalized, with known names lowercased and in fixed order, unknown names appended, and blanks and repeated unknowns dropped, but no channel lost. Calling getNotificatorsTypes explicitly still works and simply re-syncs the flags, so existing call sites such as the adapter's stay valid.

The comments need to follow. The header comment, the note on the transient fields and the note in setNotificatorsTypes each describe the old rule or the old loss, and must now describe parsing on first use, the reset after setNotificators and the preserved channels. Tests should pin down several things. getSms on a rule whose text is "sms" must be true without any prior parse. setMail on "sms" followed by write-back must give "mail,sms". "Web" must set web and write back as "web". "web,push,push" must write back as "web,push". setNotificators after a parse must make the getters reflect the new text.

@@ -2,8 +2,9 @@
  * A notification rule with its event type, calendar link, audience flags and channel list, on top
  * of the attributes map from ExtendedModel. The channels live in one comma-separated string.
  * getNotificatorsTypes parses that string into four transient booleans, callers may flip them
- * through their setters, and setNotificatorsTypes writes them back. Call getNotificatorsTypes
- * before reading the flags, because they start false and deserialization does not fill them.
+ * through their setters, and setNotificatorsTypes writes them back. The flags are read from the
+ * string on first use, and again after setNotificators, so they match it even right after
+ * deserialization. Channels other than the four are kept aside and survive the write-back.
  */
 package com.beltadex.android.gpstracker.mvp.model;
 
@@ -60,6 +61,8 @@
 
     public void setNotificators(String notificators) {
         this.notificators = notificators;
+        // The flags are read again from the new text when next needed.
+        notificatorsParsed = false;
     }
 
     public boolean getVendor() {
@@ -87,13 +90,20 @@
     }
 
     /**
-     * Serialization skips these in both directions, so they hold a value only after
-     * getNotificatorsTypes or their setters have run.
+     * Serialization skips these in both directions. They are filled from notificators on first
+     * use and again after setNotificators.
      */
     private transient boolean web;
     private transient boolean mail;
     private transient boolean sms;
     private transient boolean firebase;
+    /**
+     * Channels in notificators other than the four above, in first-seen order without repeats,
+     * so setNotificatorsTypes can write them back.
+     */
+    private transient List<String> otherNotificators;
+    /** Whether the flags reflect the current notificators text. */
+    private transient boolean notificatorsParsed;
 
     /** The display name of the event type. */
     public String getShowName() {
@@ -114,55 +124,89 @@
             }
         }
         // Every flag is reassigned, so a channel missing from the text turns its flag off.
-        // Matching is exact, so "Web" sets nothing.
-        web = types.contains("web");
-        mail = types.contains("mail");
-        sms = types.contains("sms");
-        firebase = types.contains("firebase");
+        // Matching ignores case, so "Web" sets web. Anything else is kept aside for write-back.
+        web = false;
+        mail = false;
+        sms = false;
+        firebase = false;
+        List<String> others = new ArrayList<>();
+        for (String t : types) {
+            if (t.equalsIgnoreCase("web")) {
+                web = true;
+            } else if (t.equalsIgnoreCase("mail")) {
+                mail = true;
+            } else if (t.equalsIgnoreCase("sms")) {
+                sms = true;
+            } else if (t.equalsIgnoreCase("firebase")) {
+                firebase = true;
+            } else if (!others.contains(t)) {
+                others.add(t);
+            }
+        }
+        otherNotificators = others;
+        notificatorsParsed = true;
         return types;
+    }
+
+    /** Reads notificators into the channel flags unless they already reflect it. */
+    private void ensureNotificatorsParsed() {
+        if (!notificatorsParsed) {
+            getNotificatorsTypes();
+        }
     }
 
     /** Writes the channel flags back into notificators. */
     public void setNotificatorsTypes() {
-        // The order is always web, mail, sms, firebase, whatever the original order was. A channel
-        // other than these four, read by getNotificatorsTypes, is lost on write-back.
+        // The flags are loaded first, so channels already in the text are not wiped.
+        ensureNotificatorsParsed();
+        // The order is always web, mail, sms, firebase, whatever the original order was. Any other
+        // channel read by getNotificatorsTypes follows them, in the order it was first seen.
         List<String> types = new ArrayList<>();
         if (web) types.add("web");
         if (mail) types.add("mail");
         if (sms) types.add("sms");
         if (firebase) types.add("firebase");
+        if (otherNotificators != null) types.addAll(otherNotificators);
         notificators = ListJoiner.join(types, ",");
     }
 
     public boolean getWeb() {
+        ensureNotificatorsParsed();
         return web;
     }
 
     public void setWeb(boolean web) {
+        ensureNotificatorsParsed();
         this.web = web;
     }
 
     public boolean getMail() {
+        ensureNotificatorsParsed();
         return mail;
     }
 
     public void setMail(boolean mail) {
+        ensureNotificatorsParsed();
         this.mail = mail;
     }
 
     public boolean getSms() {
+        ensureNotificatorsParsed();
         return sms;
     }
 
     public void setSms(boolean sms) {
+        ensureNotificatorsParsed();
         this.sms = sms;
     }
 
     public boolean getFirebase() {
+        ensureNotificatorsParsed();
         return firebase;
     }
 
     public void setFirebase(boolean firebase) {
+        ensureNotificatorsParsed();
         this.firebase = firebase;
     }
 }
